Updating conversation tags counts every collection as a tags update in analytics, even when there are no conversations, or several conversations and no tags, and nothing is sent. This inflates the figure. A selection that repeats one conversation id is also treated as a bulk change, so the caller gets ClearTags instead of the updated tags.

Only collections that go on to update tags should be tracked; skipped ones still end with ResetTags and no Loading. Repeated ids should count once. A selection naming one conversation several times should therefore behave exactly like a single id, including when the tag list is empty.

The flow in `updateConversationTags` calls `analyticsManager.trackEvent(TagsUpdatedEvent.INSTANCE)` as its very first step. Only afterwards does it check whether `conversationIds` is empty, or whether there are several ids with an empty `tags` list. Both checks emit `FetchResult.Success(TagAction.ResetTags)` and return without touching the repository. The comment above the call admits that such collections still count as an update. The event therefore measures how often the flow is collected, not how often tags are changed.

The second problem is that the code decides between the single and the bulk path from the raw list. The `size > 1` check and `isSingle()` both look at how many entries there are, not at how many conversations they name. If the same id appears twice, the flow takes the bulk branch, whose result is unused, and answers with `ClearTags`. The caller loses the updated tags that `updateTags` would have returned for that one conversation. I have no evidence that the tags chooser, which uses this class, ever sends repeated ids, but the signature takes a `List`, so nothing rules it out.

Both problems come from acting before the input is understood. I want the flow to settle first which conversations are meant, then whether there is anything to do, and only then track, emit `Loading` and call the repository. Collapsing the ids with `distinct()` at the start gives one list, `targetIds`, that every later decision uses. It also keeps the order of first occurrence, so a bulk call without repeats receives the same ids in the same order as today.

Moving the `trackEvent` call below the two existing checks would be enough for the analytics part alone. With the ids collapsed as well, though, I prefer to put the two skip conditions into one private function, `findSkipReason`, which returns the log message or null. The two early exits do the same thing apart from that message, so the flow then needs a single exit, and the tracking call sits visibly after it. A sealed type describing each kind of update would also work, but for two repository calls it adds more structure than the decision needs.

For the single path I replace `isSingle()` followed by `single()` with `singleOrNull()` on `targetIds`. The present comment warns that the branch depends on `isSingle` agreeing with `single()`, which throws for any other size. With `singleOrNull()` the check and the value come from the same call, so that dependency disappears, and the `isSingle` import goes with it. By the time this line runs the list cannot be empty, so null can only mean several conversations.

Take ids `[7, 7]` with one tag. Today the flow tracks the event, emits `Loading`, calls `bulkUpdateTags` with both entries and ends with `ClearTags`. With the new lines `targetIds` is `[7]`, so the flow tracks the event, emits `Loading`, calls `updateTags` for 7 and ends with `TagsUpdated` holding the returned tags. For an empty id list with any tags, today's flow tracks the event and then emits `ResetTags`; the new flow emits only `ResetTags`, with no tracking, and the debug message still reads the same.

One consequence needs care. Ids `[7, 7]` with an empty tag list are skipped today because the list has two entries. Afterwards they name one conversation, so the empty list goes to `updateTags`, just as it already does for `[7]`. That is a real difference, probably one that leaves the conversation without tags. I accept it because the alternative is that a repeated id changes the meaning of the request. Two different ids with no tags are still skipped.

`distinct()` relies on `IdLong` comparing by value. That is probably the case for an id wrapper, but it still has to be checked. If it compared by reference instead, separately created equal ids would simply not collapse and would go through the bulk path as they do now, so nothing gets worse. The failure handler needs no change: it still records a failure and emits an error state. The header comment does need one, because it says analytics are recorded on every collection.

Tests should pin down the analytics calls together with the emitted states. No ids, and two different ids with no tags, should give only `ResetTags`, with no event and no repository call. A repeated id should give `Loading` and then `TagsUpdated`, with one event and one `updateTags` call, and the same id repeated with no tags should also reach `updateTags`. A list such as `[7, 8, 7]` should send `[7, 8]` to `bulkUpdateTags` and end with `ClearTags`. A repository call that throws should still record both the event and the failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag change for one or more conversations into a Flow of FetchResult states and records
- * analytics on every collection. Empty input ends early with ResetTags and no Loading state. One
- * id goes through updateTags and returns the resulting tags. Several ids go through bulkUpdateTags
+ * analytics for each collection that starts an update. Repeated ids count once. No ids, or several
+ * ids without tags, end early with ResetTags, no Loading state and no analytics. One id goes
+ * through updateTags and returns the resulting tags. Several ids go through bulkUpdateTags
  * and yield ClearTags. Errors pass through catchAsState, which records a failure and emits an
  * error state.
  */
@@ -11,7 +12,6 @@
 
 import app.analytics.AnalyticsManager
 import com.melvinia.common.extensions.catchAsState
-import net.melvinia.android.common.extensions.isSingle
 import com.melvinia.domain.model.id.IdLong
 import app.analytics.events.TagsUpdatedEvent
 import kotlinx.coroutines.flow.Flow
@@ -31,35 +31,29 @@
         tags: List<Tag.TagPublish>,
     ): Flow<FetchResult> =
         flow {
-            // This runs before any check, so collections that end early on empty input still count
-            // as an update.
-            analyticsManager.trackEvent(TagsUpdatedEvent.INSTANCE)
+            // Repeated ids name the same conversation, so they are collapsed before the number of
+            // conversations decides anything.
+            val targetIds = conversationIds.distinct()
 
-            // No selected conversations: reset tags and return early.
-            if (conversationIds.isEmpty()) {
-                GlobalLogger.debug(
-                    "Skipping tags update. " +
-                        "\"conversationIds\" list: $conversationIds is empty.",
-                )
+            // Nothing to update: reset tags and return before anything is tracked.
+            val skipReason = findSkipReason(targetIds, tags)
+            if (skipReason != null) {
+                GlobalLogger.debug(skipReason)
                 emit(FetchResult.Success(TagAction.ResetTags))
                 return@flow
             }
 
-            // A bulk update with an empty list of tags is skipped.
-            if (conversationIds.size > 1 && tags.isEmpty()) {
-                GlobalLogger.debug("Skipping bulk update for empty tags list.")
-                emit(FetchResult.Success(TagAction.ResetTags))
-                return@flow
-            }
+            // Only collections that go on to the repository count as an update.
+            analyticsManager.trackEvent(TagsUpdatedEvent.INSTANCE)
 
             emit(FetchResult.Loading)
 
-            // single() throws unless the list has exactly one element, so this branch relies on
-            // isSingle matching that case.
-            if (conversationIds.isSingle()) {
+            // The list is not empty here, so null means that there are several conversations.
+            val singleId = targetIds.singleOrNull()
+            if (singleId != null) {
                 val conversationTags =
                     tagsRepository.updateTags(
-                        id = conversationIds.single(),
+                        id = singleId,
                         tags = tags,
                     )
                 emit(FetchResult.Success(TagAction.TagsUpdated(conversationTags)))
@@ -67,7 +61,7 @@
                 // The bulk call's return value is unused, so callers get ClearTags rather than the
                 // updated tags.
                 tagsRepository.bulkUpdateTags(
-                    ids = conversationIds,
+                    ids = targetIds,
                     tags = tags,
                 )
                 emit(FetchResult.Success(TagAction.ClearTags))
@@ -76,4 +70,19 @@
             analyticsManager.trackFailure(TagsUpdatedEvent.INSTANCE)
             emit(throwable.toErrorState())
         }
+
+    // Returns the message to log when there is nothing to update, or null when the update goes ahead.
+    private fun findSkipReason(
+        targetIds: List<IdLong<Conversation>>,
+        tags: List<Tag.TagPublish>,
+    ): String? =
+        when {
+            targetIds.isEmpty() ->
+                "Skipping tags update. " +
+                    "\"conversationIds\" list: $targetIds is empty."
+            // An empty list of tags is passed on for one conversation, but skipped for several.
+            targetIds.size > 1 && tags.isEmpty() ->
+                "Skipping bulk update for empty tags list."
+            else -> null
+        }
 }
